The culinary recommendations section on the home screen loses its loading, empty, content or error state when the list binds it to a different view. Only the view that is bound when a result arrives is switched to the right state. A view bound later keeps whatever it happens to display, so a failed load can end up with no error message and no way to reload. The section should show its latest known state on every bind, without requesting the data again and without repeating the notification that the section is empty.

The section has one observer that serves every view it is ever bound to. The `isObserving` guard makes sure `observeResult` is called only on the first bind. Each of the four callbacks then acts directly on `currentBinding?.msvCulinary`, calling `showLoading`, `showEmpty`, `showContent` or `showError` on whichever view is bound at that moment. After that, nothing in the item remembers which of the four calls was made.

That is the cause of the problem. A state change is an event that reaches one view, while the item can outlive that view. When the list later binds the item to another view, `currentBinding` refers to the new view, but no callback runs because the result has not changed. The new view's `msvCulinary` therefore keeps its initial state, or the state left over from earlier use. I can't tell from this code what the initial state is, but it can match the real state only by luck.

Take a load that fails while view A is bound. The error callback calls `showError` on A and attaches the reload listener to `imgReload`. The list then binds the item to view B. Under the present code `isObserving` is already true, so the whole block is skipped and B never receives `showError`. The user has no reload button on B. With the new code, `displayState` holds `ERROR` from the callback, so the bind of B calls `showError` on it and attaches a reload listener there.

The success case has the same gap. Suppose ten items arrive while A is bound and the item then moves to B. The items are safe in `culinaryRecommendationAdapter`, which `bind` probably attaches to each new list view, but `showContent` has run only on A. If B starts in a loading state, it keeps showing loading above a full adapter. With `displayState` equal to `CONTENT`, the second bind calls `showContent` on B as well.

The smallest sound cure is to store the last reported state in the item and make drawing it a separate step. The callbacks call `updateState`, which records the state and draws it. `bind` calls `renderState`, which only draws. Both paths go through the same `when`, so a view bound late gets exactly the same treatment as one that was present when the result arrived, including the reload listener.

Two alternatives suggest themselves, and I reject both. Dropping the `isObserving` guard would make every bind register another observer and issue another request, which is just what the guard exists to prevent. Moving only the `getCulinaryRecommendation(10, 0)` call out of the guard would probably bring the states back through the callbacks, but at the price of a network load and a flash of loading each time the section scrolls back into the list.

The empty callback needs some care, because it does two things: it shows the empty message and it calls `onBannerEmpty`. Only the first belongs to drawing. I keep `onBannerEmpty` in the callback, so it still fires once for each empty result and never because of a rebind. The receiver probably reacts by changing the list, and calling it in the middle of a bind would be a poor moment for that.

Before the first callback there is no state to show, so `displayState` starts as null and `renderState` then leaves the view alone. I considered starting with `LOADING`, but that would change what the first bind displays before the observer has said anything, and nobody needs that. The first bind therefore behaves as it does today. In `bind`, the drawing step sits just ahead of the `isObserving` check, after the view has been set up, so a rebind sees the recorded state and a first bind sees null.

The empty message is still read through the `context` field, which holds the context of the most recent bind. Since the message is now fetched whenever the state is drawn, a rebind uses the new view's context. The order in the success callback also matters: the adapter is filled before `updateState(DisplayState.CONTENT)` runs, so content is still revealed only once the items are there. The header comment says the callbacks switch the view through `currentBinding` and leaves it at that, so it has to mention the recorded state too.

A test should bind the item to one view, deliver an error, bind a second view and check that the second one shows the error. Clicking its `imgReload` should call `getCulinaryRecommendation(10, 0)`. The same sequence is worth running for loading, empty and content. Two counts should be pinned down as well: after two binds with no reload there is exactly one request, and one empty result followed by a rebind gives exactly one `onBannerEmpty` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of culinary recommendations on the home screen, fed by a result observed
  * from ContentViewModel. Each bind sets up the RecyclerView and the view-all button, but only the
- * first bind registers the observer and requests the data. The observer's callbacks switch
- * msvCulinary between loading, empty, content and error states through currentBinding, which every
- * bind refreshes, so one registration keeps serving later bindings.
+ * first bind registers the observer and requests the data. The observer's callbacks record the
+ * loading, empty, content or error state and show it in msvCulinary through currentBinding. Every
+ * bind refreshes currentBinding and shows the recorded state again, so one registration keeps
+ * serving later bindings.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.item
 
@@ -55,6 +56,11 @@
      */
     private var currentBinding: ItemGroupieHomeCulinaryBinding? = null
     /**
+     * Last state reported by the observer, or null before its first callback. Kept in the item
+     * because a view bound later gets no callback of its own.
+     */
+    private var displayState: DisplayState? = null
+    /**
      * Guards both the observer registration and the initial request, so rebinding neither adds
      * duplicate observers nor triggers another load.
      */
@@ -101,20 +107,19 @@
                 )
             }
 
+            // No callback runs on a rebind, so the view must be given the recorded state here.
+            renderState()
+
             if (!isObserving) {
                 isObserving = true
                 // Callbacks in order: loading, empty, success, error
                 lifecycleOwner.observeResult(
                     contentViewModel.culinaryRecommendations,
                     {
-                        currentBinding?.msvCulinary?.showLoading()
+                        updateState(DisplayState.LOADING)
                     },
                     {
-                        // context here is the field, read when the callback runs, so it holds the
-                        // context from the most recent bind.
-                        currentBinding?.msvCulinary?.showEmpty(
-                            context.getString(R.string.label_message_no_data)
-                        )
+                        updateState(DisplayState.EMPTY)
                         onBannerEmpty(this@HomeCulinaryGroupieItem)
                     },
                     { culinaryList ->
@@ -128,17 +133,10 @@
                             addItems(culinaryList as List<ContentData>)
                         }
                         // Switches the view to content only after the adapter holds the new items.
-                        currentBinding?.msvCulinary?.showContent()
+                        updateState(DisplayState.CONTENT)
                     },
                     { _, _ ->
-                        currentBinding?.msvCulinary?.showError {
-                            // The reload listener is attached to the error layout handed to this
-                            // callback, so it is set again each time the error state is shown.
-                            it.findViewById<View>(R.id.imgReload).onClick {
-                                // The retry asks for the same first 10 items as the first load.
-                                contentViewModel.getCulinaryRecommendation(10, 0)
-                            }
-                        }
+                        updateState(DisplayState.ERROR)
                     }
                 )
                 // Starts the load after the observer is registered, so the loading state and result
@@ -148,5 +146,34 @@
         }
     }
 
+    private fun updateState(state: DisplayState) {
+        displayState = state
+        renderState()
+    }
+
+    /** Shows the recorded state on the current binding; leaves the view alone if there is none. */
+    private fun renderState() {
+        val msvCulinary = currentBinding?.msvCulinary ?: return
+        when (displayState) {
+            DisplayState.LOADING -> msvCulinary.showLoading()
+            // context here is the field, so it holds the context from the most recent bind.
+            DisplayState.EMPTY -> msvCulinary.showEmpty(
+                context.getString(R.string.label_message_no_data)
+            )
+            DisplayState.CONTENT -> msvCulinary.showContent()
+            DisplayState.ERROR -> msvCulinary.showError {
+                // The reload listener is attached to the error layout handed to this callback, so
+                // it is set again each time the error state is shown.
+                it.findViewById<View>(R.id.imgReload).onClick {
+                    // The retry asks for the same first 10 items as the first load.
+                    contentViewModel.getCulinaryRecommendation(10, 0)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private enum class DisplayState { LOADING, EMPTY, CONTENT, ERROR }
+
     companion object
 }
